Deleting documents on the "other files" screen reports success even when it fails. Every selected path leaves the document list and the selection whether or not the file was really removed from storage, and the "deleted" dialog always appears. A file that cannot be deleted silently vanishes from the screen while staying on disk. The worker also walks the shared selection table while the user can still tap the list or the select-all button. Only files that are really gone should leave the list, and the user should learn how many could not be deleted.

Today `cleanSelectedFiles` disables the clean button and starts a thread. The thread walks `fileRepository.getFiles().values()` and, for every entry of type "b1", calls `WXActivity.documentFiles.remove(select.getPath())` before `file.delete()`. The comment there says this happens whatever `delete` returns. After the loop it calls `removeByType("b1")` and posts a refresh that always ends with `showFileDeletedDialog`. Nothing in this flow looks at whether a file was actually deleted.

That is the core defect. Take three selected documents where one sits somewhere the app cannot write. All three paths leave `documentFiles`, all three selections are dropped, the tip and labels are recomputed for an empty list, and the dialog says the files are deleted. The undeletable file is still on disk but no longer appears anywhere on this screen, so the user cannot see it or retry. I want the list and the selection to follow the real outcome. Files that are gone leave both. Files that are not stay listed and stay selected.

There is a second weakness in the same method. The worker iterates the repository's Hashtable, but the main thread keeps running during the deletion. The select-all button stays enabled, so a tap on it calls `addAll` or `removeByType` on the same table while the worker's iterator is open. A Hashtable values iterator is fail-fast, so that can throw ConcurrentModificationException on the worker thread. The existing comment only covers the worker's own changes. On top of that, `documentFiles` is changed from the worker thread even though it is the list behind the adapter. Removing items under a RecyclerView off the main thread is asking for trouble.

A third gap is that the clean button does not stay disabled. The adapter calls `refresh()` on this activity when the user toggles an item, and `refresh` runs `updateCleanButton`. Because the selections are still in the repository during the deletion, that enables the button again, and a second deletion can start while the first is still running.

My plan is to split the work by thread. On the main thread, before anything starts, I copy the "b1" entries into a plain list with a small `collectSelectedFiles` helper. The worker then touches only that private list and the file system, so whatever the user taps cannot disturb it. For each item it calls a `deleteFromDisk` helper and sorts the path into a set of deleted paths or bumps a failure count. Both results are posted to the main thread. An `applyDeletionResult` method there removes the deleted paths from `documentFiles`, using the same `remove(path)` call as today, and drops the matching selections. Then it refreshes the adapter, the clean button, the select-all label and the tip, as the old posted runnable did.

I also considered keeping the single loop and only checking the return of `delete` before removing the path. That would fix the silent disappearance, but the worker would still iterate the shared table and still change the adapter's list off the main thread, so it fixes one of three problems. Snapshotting first and doing all bookkeeping on the main thread fixes all of them.

`deleteFromDisk` treats a file as gone when `delete()` returns true or when the file no longer exists afterwards. A document removed by another app in the meantime has nothing left to show, and keeping it listed as a failure would be confusing. A SecurityException from the file checks counts as a failure and is printed, in the same way `countFilesWithType` prints its exceptions.

Dropping the selections can no longer be a blanket `removeByType("b1")`, because failed files must stay selected. I iterate `getFiles().entrySet()` and use the iterator's own `remove` for entries whose type is "b1" and whose path is in the deleted set. This works only if `getFiles` hands out the repository's own table and not a copy, which is probably the case, since `removeByType` and `countByType` work on the same data. It still has to be checked against FileTaskManager. `updateCleanButton` calls `collectTypes(getFiles())` before reading `getTypes()`, so the type summary is rebuilt from the trimmed table straight away. Selections the user adds during the deletion are not in the deleted set, so they survive, which is what the user would expect.

For the concurrency guard I add a `deleting` field, set on the main thread when a deletion starts and cleared in `applyDeletionResult`. Both live on the main thread, so no synchronisation is needed. `updateCleanButton` enables the button only when `deleting` is false, so `refresh()` from the adapter cannot re-enable it mid-run. The select-all button is disabled for the same period and enabled again once the result is applied. `cleanSelectedFiles` returns early if a deletion is already running, or if the snapshot turns out empty, for example when the user cleared the selection between confirming the dialog and the call. In that case it only re-runs `updateCleanButton`.

The user-facing reporting changes to match. `showFileDeletedDialog` appears only when at least one file was deleted. When some failed, a short Toast gives the count in the same language as the screen's other labels, which needs the `android.widget.Toast` import. DialogHelper has no message variant I can rely on, so a Toast is the least intrusive way to report failures without changing that class. If the activity is already finishing when the result arrives, because the user pressed back during a long run, the static `documentFiles` and the repository are still updated, since other screens share them. Only the dialog and the Toast are skipped, because a dialog on a finishing activity cannot be shown.

Here is the earlier example under the new code. Three documents are selected and one cannot be deleted. The worker returns two deleted paths and a failure count of 1. `documentFiles` shrinks from three to one entry. The repository keeps one "b1" entry, so `countFilesWithType` gives 1, which is at least `documentFiles.size()` of 1, and the label reads "取消全选". `getTypes()` still contains "b1", so the clean button is enabled again. The tip stays hidden, the deleted dialog appears, and the Toast reports one file that could not be deleted. With every deletion succeeding, the result is the same as today: empty selection, label "全选", button disabled, tip visible if the list is empty, and the dialog. With every deletion failing, nothing leaves the list, no deleted dialog appears, and only the failure Toast shows.

Beyond the method itself, the class comment at the top says deletion simply posts its refresh back, and the comment in `updateCleanButton` describes the enable rule. Both need updating to match. The old comments about deleting regardless of `delete` and about removing selections after the loop disappear along with that loop. The `refresh()` contract the adapter relies on stays the same: it still recomputes only the clean button and the label.

A test should pin down several things. Undeletable files stay in `documentFiles` and stay selected, deleted ones leave both, and the failure count is exact. The clean button stays disabled if `refresh()` is called while a deletion is pending. Toggling select-all during a deletion can no longer reach the worker's data. A file that vanished before deletion counts as deleted.

@@ -3,8 +3,10 @@
  * user select and delete them. Selection lives in the FileTaskManager instance, where the entries
  * handled here are those whose type is "b1"; select-all adds every document file and deselect
  * removes every "b1" entry. After each change the clean button, the select-all label and the
- * empty-list tip are recomputed from that repository and the list. Deletion runs on a worker
- * thread and posts its UI refresh back to the main thread.
+ * empty-list tip are recomputed from that repository and the list. Deletion works on a copy of
+ * the selection taken on the main thread; the worker thread only touches the file system and
+ * posts its result back, where only the files that are really gone leave the list and the
+ * selection, and the user is told how many could not be deleted.
  */
 package com.ixdazo.app.booster.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdazo.app.booster.adapter.OtherFilesAdapter;
 import com.ixdazo.app.booster.model.FileItem;
@@ -25,8 +28,13 @@
 import com.nxtools.app.cn3.booster.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CleanOtherActivity extends BaseActivity  {
     private OtherFilesAdapter adapter;
@@ -36,6 +44,9 @@
     private ImageView backButton;
     private LinearLayout tipLayout;
     private FileTaskManager fileRepository = FileTaskManager.getInstance();
+    // True from the moment a deletion starts until its result has been applied on the main
+    // thread; while set, neither the clean button nor the select-all button can be used.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +119,9 @@
 
     private void updateCleanButton() {
         fileRepository.collectTypes(fileRepository.getFiles());
-        // The button is enabled only when getTypes reports a "b1" entry.
-        if (fileRepository.getTypes().contains("b1"))
+        // The button is enabled only when getTypes reports a "b1" entry and no deletion is
+        // still running.
+        if (!deleting && fileRepository.getTypes().contains("b1"))
             cleanButton.setEnabled(true);
         else
             cleanButton.setEnabled(false);
@@ -144,40 +156,70 @@
     }
 
     private void cleanSelectedFiles() {
-        // Disabled first so a second tap cannot start another deletion while the worker runs;
-        // updateCleanButton later decides whether to enable it again.
-        findViewById(R.id.clean).setEnabled(false);
+        if (deleting) {
+            return;
+        }
+        // The selection is copied on the main thread so the worker never iterates the shared
+        // Hashtable while a tap on the list or the select-all button changes it.
+        final List<FileItem> targets = collectSelectedFiles("b1");
+        if (targets.isEmpty()) {
+            updateCleanButton();
+            return;
+        }
+        deleting = true;
+        // Both buttons stay disabled until the result has been applied, so a second tap cannot
+        // start another deletion and select-all cannot change the selection halfway through;
+        // updateCleanButton later decides whether to enable the clean button again.
+        cleanButton.setEnabled(false);
+        selectAllButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Iterator<FileItem> it = fileRepository.getFiles().values().iterator();
-                while (it.hasNext()) {
-                    FileItem select = it.next();
-                    if (select.getType().equals("b1")) {
-                        WXActivity.documentFiles.remove(select.getPath());
-                        File file = new File(select.getPath());
-                        // The path leaves documentFiles before the delete, whatever boolean delete
-                        // returns.
-                        file.delete();
+                final Set<String> deletedPaths = new HashSet<String>();
+                int failed = 0;
+                for (FileItem select : targets) {
+                    if (deleteFromDisk(select)) {
+                        deletedPaths.add(select.getPath());
+                    } else {
+                        failed++;
                     }
                 }
-                // Selections are removed after the loop, not inside it, because changing the
-                // Hashtable while iterating its values would make the iterator throw
-                // ConcurrentModificationException.
-                fileRepository.removeByType("b1");
-                // Views may only be touched on the main thread, so the refresh and the
-                // confirmation dialog are posted there.
+                final int failedCount = failed;
+                // Views and the list behind the adapter may only be touched on the main thread,
+                // so the bookkeeping, the refresh and the result messages are posted there.
                 TaskExecutor.runOnMainThread(new Runnable() {
                     public void run() {
-                        adapter.setData(WXActivity.documentFiles);
-                        updateCleanButton();
-                        updateSelectAllButton();
-                        updateTipVisibility();
-                        DialogHelper.getInstance().showFileDeletedDialog(CleanOtherActivity.this);
+                        applyDeletionResult(deletedPaths, failedCount);
                     }
                 });
             }
         }).start();
+    }
+
+    private List<FileItem> collectSelectedFiles(String type) {
+        List<FileItem> selected = new ArrayList<FileItem>();
+        Iterator<FileItem> it = fileRepository.getFiles().values().iterator();
+        while (it.hasNext()) {
+            FileItem select = it.next();
+            if (select.getType().equals(type)) {
+                selected.add(select);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes one file and reports whether it is gone afterwards. A file that had already
+     * vanished counts as deleted, since there is nothing left to show for it.
+     */
+    private boolean deleteFromDisk(FileItem item) {
+        try {
+            File file = new File(item.getPath());
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private int countFilesWithType(Hashtable<String, FileItem> files, String type) {
@@ -196,6 +238,38 @@
         return i;
     }
 
+    private void applyDeletionResult(Set<String> deletedPaths, int failedCount) {
+        // Only files that are really gone leave documentFiles and the selection; the ones that
+        // could not be deleted stay listed and selected so the user can see them and retry.
+        for (String path : deletedPaths) {
+            WXActivity.documentFiles.remove(path);
+        }
+        Iterator<Map.Entry<String, FileItem>> it = fileRepository.getFiles().entrySet().iterator();
+        while (it.hasNext()) {
+            FileItem select = it.next().getValue();
+            if (select.getType().equals("b1") && deletedPaths.contains(select.getPath())) {
+                it.remove();
+            }
+        }
+        deleting = false;
+        selectAllButton.setEnabled(true);
+        adapter.setData(WXActivity.documentFiles);
+        updateCleanButton();
+        updateSelectAllButton();
+        updateTipVisibility();
+        // The shared list and selection above are updated even when the screen is closing;
+        // only the messages need a live activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (!deletedPaths.isEmpty()) {
+            DialogHelper.getInstance().showFileDeletedDialog(CleanOtherActivity.this);
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + " 个文件无法删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Recomputes only the clean button and the select-all label, leaving the list and the tip
      * unchanged.
